Viewers need a way to hold all video downloads and continue them later. Today a started queue runs until it is empty, and the stored statuses cannot express a hold: a video is recorded as paused at the moment it starts downloading.

An app screen should be able to ask the download service to pause or resume. Pausing must keep every unfinished video queued and recorded as paused, not failed, with no outcome announced. Resuming carries on with all of them. Videos added during a pause wait too. Running videos should read as downloading, and the service should live until every video has ended.

The service drives a DownloadSerialQueue and mirrors each task into a MyLoadEntity record. A STATUS_PAUSED constant exists, with the value 3, yet nothing in the service can pause anything. The only route to that value is taskStart, which calls updateDownloadStatus with a null cause, and the null branch stores STATUS_PAUSED. So the one moment when a record says paused is the moment its download begins.

That has to be settled before a real pause makes sense. If a running video and a held video both carry 3, no screen can tell them apart. A starting task therefore has to be recorded as STATUS_DOWNLOADING, the value the record already receives when it is first saved. Whatever reads these records on the next launch already has to cope with 2, because a video still waiting in the queue keeps that value today. How the splash screen treats a leftover 2 compared with a leftover 3 still has to be checked.

For the control itself I use the start intent. Screens already reach the service by building an Intent for MyDownloadService, so an action on that intent fits what they do, and it needs no binding. Two public action constants are enough. The existing callers probably set no action, so their intents fall through to the same extras handling as before.

The hold covers the whole queue rather than one video. DownloadSerialQueue offers pause and resume for the queue as a unit, and as I understand the library, pausing cancels the running task and puts it back at the front of the waiting list. Holding a single waiting video has no such support, and I would have to replace the serial queue to get it. That is a much larger step than the need justifies.

Cancelling the running task has a consequence in taskEnd. The callback arrives with EndCause.CANCELED, and the present mapping turns every cause other than COMPLETED and null into STATUS_FAILED, then posts an UpdataDownloadStatus. A pause would thus look like a failure to the database and to every subscriber. The callback needs to recognise a task that was only interrupted, leave its record alone and post nothing, since the download has not ended.

I do not want to treat every CANCELED that way. A cancellation from anywhere else really does end the task, and today it is stored as failed and announced, which should stay. Checking the paused flag inside the callback is not safe either: the library probably delivers callbacks through the main looper, so a quick resume could clear the flag before the cancellation arrives. Instead, pausing remembers the task it cuts short in interruptedTask, and taskEnd compares against that. The answer is then right whether or not a resume has happened in between.

The condition for stopping the service also needs to change. It asks whether getWaitingTaskCount is 0, and a waiting count leaves out a task that is already running. Take two videos, A and B. When A ends, the queue may already have picked up B by the time taskEnd is handled, so the count is 0 and stopSelf is called while B is still downloading. A later pause request would then reach a fresh service instance with an empty queue, and B would carry on regardless.

So I keep a list of unfinished tasks in the service. A task joins it just before it is enqueued and leaves it when it truly ends, and the service stops when the list is empty. In the A and B case the list still holds B when A ends, so the service stays up. The same list tells pause and resume which records to rewrite, because the serial queue gives me a count but not its contents. As long as the callbacks are on the main thread, which I believe is the library's default, the list is only touched there and needs no locking.

Here is the pause case with values. Video A is running and B is waiting. Under the present lines A is stored as 3 and B as 2, which is the wrong way round for anyone reading them, and a cancellation of A would store 1. Under the new lines A and B both hold 2 while the queue runs. After a pause both hold 3, the cancellation of A changes nothing, and no event goes out. After a resume both return to 2, and each then ends as completed or failed with its event.

Adding a video during a hold raises a choice: start it at once, or let it wait. Restarting the queue because of an unrelated tap would undo what the viewer asked for, so the new video joins the held queue. Its record must agree, so saveDownloadEntity stores STATUS_PAUSED while the queue is held and STATUS_DOWNLOADING otherwise. The resume then switches it over along with the others.

Control requests can also arrive when there is nothing to control, for instance after the service has finished and a stale button is pressed. Such an intent starts a new instance with an empty list. It should stop for that start id and return START_NOT_STICKY, as the null intent path already does, and it must not leave a paused flag behind. Repeated requests should be harmless too: pausing a held queue or resuming a running one simply returns.

Two narrow timings remain. If a pause lands between the queue picking up a task and its taskStart callback, there is no known running task to interrupt, so that one video probably runs to its end while the rest are held. Its record still tells the truth, because taskStart writes 2 and taskEnd writes the outcome. The other is a task that has completed but whose callback has not arrived when the pause comes. It is recorded as completed when the callback lands, and may at worst be fetched once more after a resume. Neither warrants more machinery here.

With those decisions updateDownloadStatus becomes simpler. It no longer needs to interpret a cause, least of all a null one, and can take the status to store. The callbacks and the two control paths each know which status they mean. It still writes only to the first record matching the URL and does nothing when there is none. The held queue itself lives only in memory, so if the process dies the records stay paused, and restarting those videos remains a matter for the screens.

Tests should pin down the status sequence for two queued videos through start, pause, resume and completion, and that a pause posts no event. They should also check that a cancellation from elsewhere still stores a failure and posts, that a video added during a hold is stored as paused, and that the service stops only after the last video ends. A quick pause followed by a resume deserves a run on a device, since it depends on how fast the library releases a cancelled task.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that downloads videos one at a time and keeps a database record for each.
  * onStartCommand reads the video details from intent extras, stores a MyLoadEntity marked
- * downloading, and enqueues a task. Queue callbacks update that record's status through
- * DownloadManager and post an UpdataDownloadStatus on EventBus, and the service stops itself once
- * no task is waiting.
+ * downloading, or paused while the queue is held, and enqueues a task. Queue callbacks update that
+ * record's status through DownloadManager and post an UpdataDownloadStatus on EventBus. An intent
+ * with ACTION_PAUSE or ACTION_RESUME holds or restarts the whole queue instead. The service stops
+ * itself once no task is left unfinished.
  */
 package com.calbedor.bj.zxs.download;
 
@@ -24,6 +25,7 @@
 import com.calbedor.bj.zxs.event.UpdataDownloadStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +40,21 @@
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_PAUSED = 3;
+
+    /**
+     * Actions for a start intent that controls the queue instead of adding a video to it. Such an
+     * intent needs no extras.
+     */
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
     private File videoDir;
     private DownloadSerialQueue downloadQueue;
+    // Every enqueued task that has not ended yet, running or waiting.
+    private final List<DownloadTask> unfinishedTasks = new ArrayList<>();
+    private DownloadTask runningTask;
+    // The task that pausing cut short; its CANCELED callback is not a failure.
+    private DownloadTask interruptedTask;
+    private boolean queuePaused;
 
     @Override
     public void onCreate() {
@@ -52,19 +67,24 @@
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                // A null cause makes updateDownloadStatus record STATUS_PAUSED for a task that has
-                // just started.
-                updateDownloadStatus(task, null);
+                runningTask = task;
+                updateDownloadStatus(task, STATUS_DOWNLOADING);
             }
 
-            // Stores the outcome and posts it on the EventBus. Stops the service once
-            // downloadQueue.getWaitingTaskCount() reports 0.
+            // Stores the outcome and posts it on the EventBus. Stops the service once no task is
+            // left unfinished. A task cut short by pausing has not ended, so it is left as it is.
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                updateDownloadStatus(task, cause);
+                runningTask = null;
+                if (cause == EndCause.CANCELED && task == interruptedTask) {
+                    interruptedTask = null;
+                    return;
+                }
+                unfinishedTasks.remove(task);
+                updateDownloadStatus(task, cause == EndCause.COMPLETED ? STATUS_COMPLETED : STATUS_FAILED);
                 // The task URL is passed as the event's taskId.
                 EventBus.getDefault().post(new UpdataDownloadStatus(task.getUrl(), cause));
-                if (downloadQueue.getWaitingTaskCount() == 0) {
+                if (unfinishedTasks.isEmpty()) {
                     stopSelf();
                 }
             }
@@ -74,21 +94,44 @@
     }
 
     /**
-     * Maps the cause to a status: COMPLETED gives STATUS_COMPLETED, null gives STATUS_PAUSED, and
-     * any other cause gives STATUS_FAILED. Only the first record whose URL matches is updated, and
-     * no match leaves the database untouched.
-     */
-    private void updateDownloadStatus(@NonNull DownloadTask task, EndCause cause) {
+     * Holds the whole queue. The running task is interrupted and, like the waiting ones, stays
+     * queued until resumeDownloads.
+     */
+    private void pauseDownloads() {
+        if (queuePaused) {
+            return;
+        }
+        queuePaused = true;
+        interruptedTask = runningTask;
+        downloadQueue.pause();
+        updateUnfinishedStatus(STATUS_PAUSED);
+    }
+
+    private void resumeDownloads() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        updateUnfinishedStatus(STATUS_DOWNLOADING);
+        downloadQueue.resume();
+    }
+
+    private void updateUnfinishedStatus(int status) {
+        for (DownloadTask task : unfinishedTasks) {
+            updateDownloadStatus(task, status);
+        }
+    }
+
+    /**
+     * Stores the status in the record of the task. Only the first record whose URL matches is
+     * updated, and no match leaves the database untouched.
+     */
+    private void updateDownloadStatus(@NonNull DownloadTask task, int status) {
         String url = task.getUrl();
         List<MyLoadEntity> data = DownloadManager.getInstance().queryByUrl(url);
         if (data != null && data.size() > 0) {
             MyLoadEntity entity = data.get(0);
-            if(cause == EndCause.COMPLETED)
-                entity.setDownloadStatus(STATUS_COMPLETED);
-            else if(cause == null)
-                entity.setDownloadStatus(STATUS_PAUSED);
-            else
-                entity.setDownloadStatus(STATUS_FAILED);
+            entity.setDownloadStatus(status);
 
             DownloadManager.getInstance().update(entity);
         }
@@ -101,6 +144,19 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // With nothing unfinished there is no queue to hold or restart.
+            if (unfinishedTasks.isEmpty()) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals(action))
+                pauseDownloads();
+            else
+                resumeDownloads();
+            return super.onStartCommand(intent, flags, startId);
         }
         String url = intent.getStringExtra("url");
         String newsId = intent.getStringExtra("newsId");
@@ -113,6 +169,7 @@
         // The record is saved before the task is enqueued, so callbacks can find it by URL.
         DownloadTask task = createDownloadTask(url, newsId);
         saveDownloadEntity(url, title, picture, pubtime, source, mId, isEcns, task);
+        unfinishedTasks.add(task);
         downloadQueue.enqueue(task);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -130,7 +187,7 @@
         entity.setLanguage(AppApplication.textFont);
         entity.setVideoUrl(url);
         entity.setIsEcns(isEcns);
-        entity.setDownloadStatus(STATUS_DOWNLOADING);
+        entity.setDownloadStatus(queuePaused ? STATUS_PAUSED : STATUS_DOWNLOADING);
         DownloadManager.getInstance().saveOrUpdate(entity);
     }
 
